Opening a sign session from the teacher's sign-in record list always closes the screen that hosts the list. A fetched record (any status other than 0) opens the signing or after-sign screen and then ends the host activity, so pressing back never returns to the records. This suits the current entry point, but a screen that wants to keep the list on the back stack has no way to ask for that. Hosts should be able to choose whether the list stays open. The default should remain today's behaviour, so existing callers see no difference.

When a teacher taps a record, the fragment branches on the sign status. Status 0 opens TAfterSignActivity straight from the list item and leaves the host alone. Any other status goes through requestSignData, which posts to signInfoTea with the class id and signNo. In its onResponse, a successful result opens TSigningActivity when the returned status is 1, and TAfterSignActivity otherwise. In both cases it then calls getActivity().finish() without condition. The comment next to that call says this is on purpose: going back should not return to this list.

That fits one way of using the list. The problem is that nothing lets a host choose otherwise. Callers create the fragment with a plain new TSignRecordFragment(). Its only input is the bundle read in initBundle, and initBundle reads just one string under the literal key "BUNDLE_KEY_CLASS_MAIN". If a host wants the teacher to glance at a session and come back to the records, it cannot ask for that. It would have to copy the fragment or live with the host being closed. The behaviour is also uneven today: a status-0 tap keeps the host open, while a tap that needs a detail fetch closes it.

I want the closing step to become an option carried in the same bundle as the class id, with a default of true. Defaulting to true matters more than anything else here. Every existing caller builds the fragment without the new key. Bundle.getBoolean with a default of true gives those callers exactly what they get today. The only callers that see a change are the ones that pass false.

I did consider other places to put the switch. One is a public setter on the fragment. That would be lost whenever the system recreates the fragment, while arguments survive recreation. Since the class id already travels through the bundle, the new flag belongs next to it. Another is to drop the finish call entirely. That would quietly change behaviour for the current host, whose back-stack flow probably relies on the list being gone. A third is to make the status-0 path finish too, for consistency. That also changes existing behaviour without being asked, so that path stays exactly as it is.

While I am in initBundle, I want to stop hard-coding the key strings. I will add two public constants. BUNDLE_KEY_CLASS_MAIN holds the same text as the literal used today, so any caller that still puts the raw string keeps working. BUNDLE_KEY_FINISH_HOST is new. The value is stored in a private boolean field, finishHostOnOpen, which starts as true. A null bundle therefore also keeps the current behaviour, just as a null bundle already leaves classId null and selects type 0.

To make the option easy to use, I will add two static factories. newInstance(String classId) stands for today's behaviour. newInstance(String classId, boolean finishHostOnOpen) builds a fresh fragment and puts both values into a new Bundle through setArguments. The fragment still has its implicit no-argument constructor, so the existing new TSignRecordFragment() call compiles and behaves as before. I am assuming that the base class hands getArguments() to initBundle. That is probably the case, since the class id already arrives that way, but it still has to be checked against BaseRecyclerViewFragment.

In requestSignData's onResponse, I will move the "open the right screen, then maybe finish" step into a small private helper, openSignDetail. It keeps the existing status check. Status 1 goes to TSigningActivity with an empty class id when type is 0 and the record's class id as a string when type is 1. Anything else goes to TAfterSignActivity. After that, the helper calls getActivity().finish() only when finishHostOnOpen is true. Pulling this out keeps the success branch short. It also puts the back-stack decision in one named place, instead of burying it ahead of the -6 logout branch and the toast branch.

Here are two examples. Suppose the bundle has "BUNDLE_KEY_CLASS_MAIN" set to "12" and no finish key. initBundle sets classId to "12", type to 1, and finishHostOnOpen to true. Say a record comes back with status 1 and classId 12. TSigningActivity opens with "12", and the host finishes, which is what happens today. Now suppose the host uses newInstance("12", false). The same record opens TSigningActivity with "12", but the host activity stays. Pressing back on the signing screen returns the teacher to the record list. For a bundle with no class id and the flag set to false, type is 0, TSigningActivity gets "", and the list again stays behind it.

Edge cases: the -6 branch logs out and opens login, and it never finished the host. It stays untouched and ignores the flag. A null response body still goes to onError and shows the network-error toast. The status-0 direct path never finished the host and is still not affected. The flag only governs the step after a successful signInfoTea fetch, so the option's comment and the class header have to say that precisely. Otherwise a reader would expect status-0 taps to be affected too.

When the host stays open, the rows can go stale. A session the teacher just ended may still show its old status when they come back. This is mostly harmless. For any non-zero status, a tap fetches fresh details from signInfoTea, and the branch uses the returned status, not the list item's. Only status-0 rows open without a fetch, and those were already shown without refreshing before. Refreshing on return would mean relying on how the base class tracks pages. That is a separate concern, and I am leaving it out.

Several comments become untrue once this exists, so I will fix them. The header block says a non-zero record "finishes the host"; it must now say that this is the default and can be turned off through the bundle. The comment in onResponse that says the host is finished after either screen opens moves into the helper, with the condition stated. The javadoc on requestSignData should mention that what happens after the fetch depends on the option. The comment on classId that refers to the key name still holds, because the constant keeps the same key.

Nothing on the network side changes. signListTea and signInfoTea get the same parameters, in the same way as before. No bundle key that an existing caller relies on is renamed. The class-id key keeps its exact text, and the new key is only read when present. No response format is touched.

A test should pin down three things. First, a fragment built with new TSignRecordFragment() and arguments holding only the class-id key finishes its host after a successful detail fetch for a status-1 and a status-2 record. Second, a fragment from newInstance(classId, false) opens the same screens with the same class-id argument ("" for type 0, the record's id for type 1) and leaves the host running. Third, a status-0 tap and a -6 response behave the same regardless of the flag. A further check that newInstance(classId) and newInstance(classId, true) produce identical bundles would guard the default.

@@ -4,8 +4,9 @@
  * and 1 with one, and getRecyclerAdapter uses type to return the all-class adapter or the
  * single-class adapter. Tapping a record with sign status 0 opens TAfterSignActivity directly. Any
  * other status first fetches details from signInfoTea, then opens TSigningActivity or
- * TAfterSignActivity and finishes the host. requestData POSTs to signListTea with a page size of
- * 20 and, when present, the class id.
+ * TAfterSignActivity and, by default, finishes the host. Passing false under
+ * BUNDLE_KEY_FINISH_HOST keeps the host open so going back returns to the list. requestData POSTs
+ * to signListTea with a page size of 20 and, when present, the class id.
  */
 package com.garravo.xm.fragment;
 
@@ -45,6 +46,16 @@
 public class TSignRecordFragment extends BaseRecyclerViewFragment<ClazzSignInfo> implements TSignRecordAdapter.OnSignRecordClickListener, BaseRecyclerAdapter.OnItemClickListener {
 
     /**
+     * Bundle key for the class id. A null or empty value lists the records of all classes.
+     */
+    public static final String BUNDLE_KEY_CLASS_MAIN = "BUNDLE_KEY_CLASS_MAIN";
+    /**
+     * Bundle key for whether the host activity is finished after a fetched record opens its
+     * screen. Missing means true.
+     */
+    public static final String BUNDLE_KEY_FINISH_HOST = "BUNDLE_KEY_FINISH_HOST";
+
+    /**
      * Read from the bundle key BUNDLE_KEY_CLASS_MAIN. Null or empty means all classes, and the
      * value is sent as a filter only when it is non-empty.
      */
@@ -56,6 +67,40 @@
     private int type;//classId为空为0,不为空为1
     private TSignRecordAllClassAdapter tSignRecordAllClassAdapter;
     private TSignRecordAdapter signRecordAdapter;
+    /**
+     * Read from the bundle key BUNDLE_KEY_FINISH_HOST. When true (the default, also used for a
+     * null bundle), the host is finished after signInfoTea succeeds and TSigningActivity or
+     * TAfterSignActivity opens. When false the host stays, so going back returns to this list.
+     * Records with sign status 0 never finish the host either way.
+     */
+    private boolean finishHostOnOpen = true;
+
+    /**
+     * 创建签到记录页面,打开签到详情后关闭宿主Activity
+     *
+     * @param classId 班级id,为空时显示全部班级
+     * @return the configured fragment
+     */
+    public static TSignRecordFragment newInstance(String classId) {
+        return newInstance(classId, true);
+    }
+
+    /**
+     * 创建签到记录页面
+     *
+     * @param classId          班级id,为空时显示全部班级
+     * @param finishHostOnOpen whether the host activity is finished after a fetched record opens
+     *                         TSigningActivity or TAfterSignActivity
+     * @return the configured fragment
+     */
+    public static TSignRecordFragment newInstance(String classId, boolean finishHostOnOpen) {
+        TSignRecordFragment fragment = new TSignRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_CLASS_MAIN, classId);
+        bundle.putBoolean(BUNDLE_KEY_FINISH_HOST, finishHostOnOpen);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected BaseRecyclerAdapter<ClazzSignInfo> getRecyclerAdapter() {
@@ -108,6 +153,8 @@
 
     /**
      * 请求签到详情
+     * On success the matching screen opens, and the host is finished only when finishHostOnOpen
+     * is true.
      *
      * @param info
      */
@@ -145,17 +192,7 @@
                     public void onResponse(ResultBean<ClazzSignInfo> response, int id) {
                         if (response != null) {
                             if (response.isSuccess()) {
-                                // Status 1 opens TSigningActivity. With type 0 it passes an empty
-                                // class id; with type 1 it passes the record's class id, so a
-                                // classId of 12 becomes "12".
-                                if (response.getData().getSignStatus() == 1) {
-                                    TSigningActivity.show(getActivity(), response.getData(), type == 0 ? "" : response.getData().getClassId() + "");
-                                } else {
-                                    TAfterSignActivity.show(getActivity(), response.getData());
-                                }
-                                // The host is finished after either screen opens, so going back
-                                // does not return to this list.
-                                getActivity().finish();
+                                openSignDetail(response.getData());
                             } else if (response.getCode() == -6) {
                                 // Code -6 logs out locally and opens login without finishing the
                                 // host.
@@ -171,6 +208,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the screen for a record fetched from signInfoTea. Status 1 opens TSigningActivity.
+     * With type 0 it passes an empty class id; with type 1 it passes the record's class id, so a
+     * classId of 12 becomes "12". Any other status opens TAfterSignActivity.
+     *
+     * @param data the record returned by signInfoTea
+     */
+    private void openSignDetail(ClazzSignInfo data) {
+        if (data.getSignStatus() == 1) {
+            TSigningActivity.show(getActivity(), data, type == 0 ? "" : data.getClassId() + "");
+        } else {
+            TAfterSignActivity.show(getActivity(), data);
+        }
+        // By default the host is finished, so going back does not return to this list. Hosts
+        // that pass false under BUNDLE_KEY_FINISH_HOST keep the list on the back stack.
+        if (finishHostOnOpen) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -255,9 +312,11 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // A null bundle leaves classId null, which selects type 0.
+        // A null bundle leaves classId null, which selects type 0, and keeps finishHostOnOpen
+        // true.
         if (bundle != null) {
-            classId = bundle.getString("BUNDLE_KEY_CLASS_MAIN");
+            classId = bundle.getString(BUNDLE_KEY_CLASS_MAIN);
+            finishHostOnOpen = bundle.getBoolean(BUNDLE_KEY_FINISH_HOST, true);
         }
         if (StringUtils.isEmpty(classId)) {
             type = 0;
